The members dialog on the team management screen is a dead end. It lists who is in a team by role, but its only button is 确定, so a user who wants to pass that list on has to type it out again or take a screenshot. Let the user copy the list to the clipboard or send it to another app straight from the dialog, with buttons called 复制名单 and 分享名单. The outgoing text should start with the team name, since the list alone does not say which team it is. When there are no roles, the dialog stays as it is today.

The members dialog is built at the end of the response handler in the team management screen. The handler has a StringBuilder with the per-role text, puts "暂无队员" into it when it is empty, picks a name, and then shows an AlertDialog with that name as title, the text as message and a single "确定" button whose listener is null. Once the user presses it, the text is gone.

That makes the dialog good for looking and nothing else. The member list of a school team is something the person managing it probably wants to hand to others: to a colleague, or into a group chat. A plain AlertDialog message is not selectable by default, so even the basic long-press copy does not help here. The text already exists in the form a person would send, and only a way out of the dialog is missing.

Two exits cover the need. Copying suits someone who is already in the middle of writing a message elsewhere and wants to paste. Sharing suits someone who starts from this screen and has yet to pick a destination. Both can use the finished string, so no second request and no different wording is needed, and what leaves the app is what the user has just read.

The AlertDialog gives three button slots and only the positive one is taken. I leave "确定" there and put "复制名单" in the negative slot and "分享名单" in the neutral one. The negative slot normally suggests cancelling, but this dialog has nothing to cancel, and "确定" remains the plain way to close it. All three close the dialog when pressed, which is the standard behaviour and fits: after copying or sharing, the user is finished with it.

I consider a share button on every row, next to edit and delete, and decide against it. It would need the row layout to change, and it would send a list that the user has not seen yet. The dialog is where the text is on screen, so the action belongs there.

The message alone is not enough to send. In the dialog the team name sits in the title, outside the message, so a bare copy would arrive without saying which team it describes. The outgoing text therefore has the name on its own line first and the message after it. The name is the one the dialog shows, which prefers the response and falls back to the row, so title and text cannot disagree.

Take a team called "一队" whose message is "教练：暂无". Today the dialog shows that title and that message with "确定" and nothing more. With the new code the title and message are the same, the two further buttons appear, and either of them passes on "一队\n教练：暂无". A role without members still counts as content, because knowing that the coach's place is open is itself worth sending.

The second case is a response that is null or has no roles. The builder is then empty and the handler fills in "暂无队员". That is a placeholder for the screen, not a member list, and sending "一队\n暂无队员" to somebody has little point. The dialog for this case therefore keeps only "确定", exactly as now.

The emptiness has to be recorded before the placeholder goes in, since afterwards the builder always has some length. I take it into a boolean, hasRoles, right where the present check stands, and let the check use it. Comparing the finished message with "暂无队员" later would also work, but it would tie behaviour to a display text, and a change of wording would silently bring the buttons back.

The dialog code moves out of the callback into its own method, showMembersDialog. With two click listeners it would otherwise sit several anonymous classes deep inside the response handler. The method receives the name, the message and hasRoles, and it knows nothing of the request. Copying and sharing each get a small method too, so that the listeners are one call long.

For copying I use ClipboardManager with ClipData.newPlainText. The team name serves as the label, which is not pasted, and the full text is the content. Nothing on screen changes when the clipboard does, so a short toast, "队员名单已复制", confirms it. I expect toast to be a helper of the base activity that is also reachable outside a response callback; that is the one thing to check when compiling. Three imports are needed: ClipData, ClipboardManager and Context.

For sharing I use ACTION_SEND with type text/plain, the text as EXTRA_TEXT and the name as EXTRA_SUBJECT, which mail apps use for the subject line. The intent goes through Intent.createChooser, titled "分享队员名单". The chooser lets the user pick the target each time, and it shows a message of its own when no app can take text, whereas starting the bare intent would throw. Coming back from the other app may bring the screen through onResume, which requests the team list again. That costs one request and is what already happens after the edit screen.

If both the response and the row lacked a name, the outgoing text would begin with the word "null". A team presumably always has a name, so I add no special case for it. The user's profile page opens this screen with no extras, and that stays sufficient, because the feature needs no new input. The comment at the top of the file and the Chinese class comment both describe what viewing members offers, so they have to mention copying and sharing as well.

A test should pin the message and title for a response with roles, and that all three buttons are there. It should press "复制名单" and check that the primary clip holds the name, a newline and the message. It should press "分享名单" and check that a chooser starts whose inner intent carries ACTION_SEND and the same text. The counterpart is a null result: the message is "暂无队员" and neither new button is offered. A response with one empty role belongs there too, since it marks the border between the two cases.

@@ -3,11 +3,14 @@
  * requested in onResume, so it loads on first show and again after returning from the edit screen;
  * a delete response requests it once more. The row click and each row's edit and delete buttons
  * act on the MyCreatTroops bound in getView. Viewing members sends a per-team request and shows
- * the answer as a text dialog. Editing and adding both open EditAddTroopsActivity, adding with
- * teamId 0.
+ * the answer as a text dialog, from which the text can be copied or shared under the team's name.
+ * Editing and adding both open EditAddTroopsActivity, adding with teamId 0.
  */
 package com.teldevel.ns.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
 /**
  * 校队管理：我创建的队伍列表（getMyCreatTroops）；点队伍看成员（getTroopsInfo），
+ * 成员名单可复制或分享，
  * 编辑/添加进 EditAddTroopsActivity（teamId，0 = 新建），删除（deleteTroops）。
  */
 @Layout(R.layout.act_troops_manager)
@@ -152,16 +156,66 @@
                 }
                 // Empty only when there is no result or no roles; a role with no members still
                 // writes "暂无".
-                if (sb.length() == 0) {
+                boolean hasRoles = sb.length() > 0;
+                if (!hasRoles) {
                     sb.append("暂无队员");
                 }
                 // The dialog title prefers the name in the response and falls back to the row's
                 // name.
                 String name = result != null && result.getName() != null ? result.getName() : troops.getName();
-                new AlertDialog.Builder(act).setTitle(name).setMessage(sb.toString())
-                        .setPositiveButton("确定", null).create().show();
-            }
-        });
+                showMembersDialog(name, sb.toString(), hasRoles);
+            }
+        });
+    }
+
+    /**
+     * Shows the member text under the team's name. The copy and share buttons appear only when
+     * there are roles; otherwise the text is just a placeholder and there is nothing to pass on.
+     */
+    private void showMembersDialog(final String name, String members, boolean hasRoles) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act).setTitle(name).setMessage(members)
+                .setPositiveButton("确定", null);
+        if (hasRoles) {
+            // The message does not say which team it is about, so the name goes on a line of its
+            // own before it, e.g. "一队\n教练：暂无".
+            final String text = name + "\n" + members;
+            builder.setNegativeButton("复制名单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyMembers(name, text);
+                }
+            });
+            builder.setNeutralButton("分享名单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareMembers(name, text);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Puts the member text on the clipboard.
+     */
+    private void copyMembers(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the clip's label; pasting gives the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        toast("队员名单已复制");
+    }
+
+    /**
+     * Hands the member text to an app the user picks.
+     */
+    private void shareMembers(String name, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject from here; most others read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享队员名单"));
     }
 
     /**
